A preload configuration can be read from its short-key JSON form but cannot be written back. The fields are public and callers can change them. Once that happens, the text kept in rawJson no longer matches the object, and there is no way to get an up-to-date JSON form for storing or forwarding. We need a way to turn a config back into a JSON object with the same short keys that parsing reads. It must reflect the current field values and keep any extra keys from the original JSON. Parsing itself must behave exactly as it does today.

Today the class has one direction only. fromJson reads "id", "url", "par", "itv", "cnp", "ibi", "ibl", "nce", "et", "sap", "ras" and "rsd" and passes them through the positional constructor. It then stores jSONObject.toString() in rawJson. Every field is public and non-final. The preload code reads noPreload, skipAppStore, allowRedirect, expireTime, id, url and params straight off the object, so the object itself is the live state. rawJson is only a snapshot of what arrived. Any later assignment to a field makes that snapshot wrong. A config built directly through the constructor has no rawJson at all. Nothing can produce JSON for it.

What I want is a method that returns a JSONObject describing the current fields under the same short keys. A plain rebuild of the twelve keys would drop anything the server sent that this class does not model. The note next to the rawJson assignment stresses that unknown keys survive. So I start from a copy of rawJson when it is present and parses, and overwrite only the modelled keys. If rawJson is null, empty or unparseable, I start from an empty object. I deliberately leave rawJson itself alone. It stays the received text, as the header describes, and callers that read it today see no change.

The key strings now appear in two places, the reader and the writer. A typo in either would silently break round-tripping. I pull them into private static final constants and have fromJson use them. The mapping is easy to misread because of the positional constructor: "cnp" is noPreload, "ibi" is noCacheExpire, "ibl" is allowRedirect and "nce" is skipAppStore. Naming each constant after its field makes the mapping readable in both directions. The existing comment about this mapping stays true, and fromJson returns exactly what it did before. I keep the constants private because nothing outside needs them, and making them public would fix them as an API.

I considered having the constructor or fromJson refresh rawJson whenever something changes. With public mutable fields there is no hook for that. Changing the fields to accessors would break every caller that reads preConfig.noPreload or preConfig.url directly. A method called on demand is the only shape that fits the class as it is.

On the org.json details: put on a JSONObject declares JSONException, so I need that import. The JSONObject(String) constructor also throws it on bad text, which is my signal to fall back to an empty object. The puts here use String, long and boolean values with constant keys. None of them can actually throw, so the catch around them has nothing to recover and only says why. One wrinkle is that put with a null String value removes the key. A constructor-built config with a null params therefore omits "par" rather than writing null, and reading it back gives the empty string that optString returns. That matches what fromJson already produces for a missing "par".

A worked example: take {"id":"a","url":"u","x":1}. fromJson gives id "a", url "u", params "", interval 0 and every flag false, with rawJson equal to that text. Suppose a caller then sets noPreload to true. Today rawJson still says nothing about "cnp", and a reader of rawJson would conclude preloading is allowed. With the new method, the result keeps "x":1 and holds "id":"a", "url":"u", "par":"", "itv":0 and "cnp":true. It also holds "ibi", "ibl", "nce", "sap", "ras" and "rsd" as false, and "et" as 0. Feeding that result to fromJson gives a config with noPreload true and the other values unchanged.

A second case is a config built with the constructor, for example id "b", url "v", params "p", interval 30 and expireTime 600. Its rawJson is null. Today there is nothing to serialize. The new method returns an object with exactly the twelve modelled keys, "itv":30 and "et":600 among them.

Tests should pin down a few things. The round trip through fromJson must give identical field values. Unknown keys from the source must survive. A field changed after parsing must show up in the output. A garbled rawJson must still yield a valid object. And fromJson must still return null for {"id":"a"} and accept {"id":"a","url":"u"} with all flags false, so the switch to constants is shown to change nothing.

@@ -1,15 +1,30 @@
 /*
  * Preload configuration parsed from a JSON object with short keys. fromJson requires non-empty
  * "id" and "url", defaults every other field to empty, zero or false, and keeps the source text in
- * rawJson.
+ * rawJson. toJson writes the current field values back under the same short keys, keeping any
+ * other keys found in rawJson.
  */
 package cj.mobile;
 
 import android.text.TextUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class PreConfig {
+    private static final String KEY_ID = "id";
+    private static final String KEY_URL = "url";
+    private static final String KEY_PARAMS = "par";
+    private static final String KEY_INTERVAL = "itv";
+    private static final String KEY_NO_PRELOAD = "cnp";
+    private static final String KEY_NO_CACHE_EXPIRE = "ibi";
+    private static final String KEY_ALLOW_REDIRECT = "ibl";
+    private static final String KEY_SKIP_APP_STORE = "nce";
+    private static final String KEY_EXPIRE_TIME = "et";
+    private static final String KEY_SAP_ENABLED = "sap";
+    private static final String KEY_RAS_ENABLED = "ras";
+    private static final String KEY_REDIRECT_SKIP_DELAY = "rsd";
+
     public String rawJson;
     public boolean allowRedirect;
     public long expireTime;
@@ -49,20 +64,20 @@
         String optString2;
         // Returns null for null input or a missing or empty id or url; for example {"id":"a"}
         // yields null, while {"id":"a","url":"u"} yields a config with all flags false.
-        if (jSONObject != null && !TextUtils.isEmpty(optString = jSONObject.optString("id")) && !TextUtils.isEmpty(optString2 = jSONObject.optString("url"))) {
+        if (jSONObject != null && !TextUtils.isEmpty(optString = jSONObject.optString(KEY_ID)) && !TextUtils.isEmpty(optString2 = jSONObject.optString(KEY_URL))) {
             // optString gives an empty string, not null, when "par" is absent.
-            String optString3 = jSONObject.optString("par");
-            long optLong = jSONObject.optLong("itv", 0);
+            String optString3 = jSONObject.optString(KEY_PARAMS);
+            long optLong = jSONObject.optLong(KEY_INTERVAL, 0);
             // Key-to-field mapping runs through the constructor order: cnp sets noPreload, ibi
             // noCacheExpire, ibl allowRedirect and nce skipAppStore.
-            boolean optBoolean = jSONObject.optBoolean("cnp", false);
-            boolean optBoolean2 = jSONObject.optBoolean("ibi", false);
-            boolean optBoolean3 = jSONObject.optBoolean("ibl", false);
-            boolean optBoolean4 = jSONObject.optBoolean("nce", false);
-            long optLong2 = jSONObject.optLong("et", 0);
-            boolean optBoolean5 = jSONObject.optBoolean("sap", false);
-            boolean optBoolean6 = jSONObject.optBoolean("ras", false);
-            boolean optBoolean7 = jSONObject.optBoolean("rsd", false);
+            boolean optBoolean = jSONObject.optBoolean(KEY_NO_PRELOAD, false);
+            boolean optBoolean2 = jSONObject.optBoolean(KEY_NO_CACHE_EXPIRE, false);
+            boolean optBoolean3 = jSONObject.optBoolean(KEY_ALLOW_REDIRECT, false);
+            boolean optBoolean4 = jSONObject.optBoolean(KEY_SKIP_APP_STORE, false);
+            long optLong2 = jSONObject.optLong(KEY_EXPIRE_TIME, 0);
+            boolean optBoolean5 = jSONObject.optBoolean(KEY_SAP_ENABLED, false);
+            boolean optBoolean6 = jSONObject.optBoolean(KEY_RAS_ENABLED, false);
+            boolean optBoolean7 = jSONObject.optBoolean(KEY_REDIRECT_SKIP_DELAY, false);
             PreConfig preConfig = new PreConfig(optString, optString2, optString3, optLong, optBoolean, optBoolean2, optBoolean3, optBoolean4, optLong2, optBoolean5, optBoolean6, optBoolean7);
             // The whole object is re-serialized, so keys not read above are kept as well.
             preConfig.rawJson = jSONObject.toString();
@@ -70,4 +85,39 @@
         }
         return null;
     }
+
+    /**
+     * Returns the current field values under the short keys read by fromJson. Keys found in
+     * rawJson that are not modelled here are kept; rawJson itself is left untouched.
+     */
+    public JSONObject toJson() {
+        JSONObject jSONObject = null;
+        if (!TextUtils.isEmpty(this.rawJson)) {
+            try {
+                jSONObject = new JSONObject(this.rawJson);
+            } catch (JSONException e) {
+                jSONObject = null;
+            }
+        }
+        if (jSONObject == null) {
+            jSONObject = new JSONObject();
+        }
+        try {
+            jSONObject.put(KEY_ID, this.id);
+            jSONObject.put(KEY_URL, this.url);
+            jSONObject.put(KEY_PARAMS, this.params);
+            jSONObject.put(KEY_INTERVAL, this.interval);
+            jSONObject.put(KEY_NO_PRELOAD, this.noPreload);
+            jSONObject.put(KEY_NO_CACHE_EXPIRE, this.noCacheExpire);
+            jSONObject.put(KEY_ALLOW_REDIRECT, this.allowRedirect);
+            jSONObject.put(KEY_SKIP_APP_STORE, this.skipAppStore);
+            jSONObject.put(KEY_EXPIRE_TIME, this.expireTime);
+            jSONObject.put(KEY_SAP_ENABLED, this.sapEnabled);
+            jSONObject.put(KEY_RAS_ENABLED, this.rasEnabled);
+            jSONObject.put(KEY_REDIRECT_SKIP_DELAY, this.redirectSkipDelay);
+        } catch (JSONException e) {
+            // put only throws for null keys or non-finite doubles, neither of which occurs here.
+        }
+        return jSONObject;
+    }
 }
